The month view only tints the day on which an event begins, and only if it begins inside the shown month. A conference running from the 10th to the 12th marks just the 10th. A trip that started late last month and continues into this one marks nothing at all. All-day events can also land on the wrong cell: west of UTC they show up a day early. The month grid should tint every day of the shown month that an event occupies, and all-day events should appear on their own date whatever the device's time zone.

Right now doInBackground asks CalendarContract.Instances for the window from startMillis to two milliseconds before the next month's start. It projects only _ID and BEGIN. For each row it reads BEGIN and keeps the row only when begin >= startMillis. It then puts that moment into a Calendar in the default time zone and sets days[DAY_OF_MONTH - 1] to 1. The result is at most one flag per instance, on the day the instance starts.

That loses information in three ways. The provider returns every instance that overlaps the window, not only those that start in it, and the begin >= startMillis test throws away the ones that started earlier. The existing comment says so outright: an event that began in the previous month and runs into this one marks no day. Second, the end time is never read, so a multi-day instance marks only its first day. Third, all-day instances are stored by the provider with BEGIN and END at UTC midnight. Reading BEGIN in the default zone moves them in any zone west of UTC.

Here is an example of the third problem. An all-day event on 15 March has BEGIN at 15 March 00:00 UTC. In a UTC−4 zone, the default-zone Calendar reads that as 14 March 20:00. The present code therefore sets days[13], and the 14th is tinted. An example of the first two: viewing February, an instance running from 28 January 10:00 to 3 February 12:00 overlaps the window, but begin is before startMillis, so nothing is marked. A 10th 09:00 to 12th 17:00 instance marks only days[9].

The fix belongs entirely in the background step. onPostExecute already does the right thing with whatever flags it gets: it clears all cells and then tints the cell for each flagged day up to screen.daysInMonth. So the shape of the result stays an int[31] with 0 or 1 per day, and the UI code stays as it is apart from one comment.

I add END and ALL_DAY to the projection, at indices 2 and 3, keeping _ID and BEGIN where they are. For each row I work out the first and last day of the shown month that the instance occupies, and set every flag between them. END is exclusive, so the last occupied moment is end − 1. For a zero-length instance, end − 1 would fall before begin, so I take Math.max(begin, end − 1), and such an instance still marks the day it starts on. An instance ending exactly at midnight of the 16th then marks through the 15th and not the 16th, which is what a user expects.

To turn a moment into a day I need a day number that also says whether the moment lies before or after the shown month, so I can clamp. I write a small static helper that takes a Calendar, the moment, and the shown month's year and month. It compares (year, month) as a month count. It returns 0 for an earlier month, 32 for a later one, and DAY_OF_MONTH otherwise. The caller takes max(1, …) for the first day and min(monthLength, …) for the last. Because 32 exceeds any month length and 0 is below 1, an instance lying wholly outside the month yields firstDay > lastDay, and the loop does nothing. The year is part of the comparison, so December against the following January gives a difference of 12 + 0 − 11 = 1, which counts as later. A plain MONTH comparison would get that wrong.

The year, month and length of the shown month are read from beginTime right after it is set to startMillis, before the existing add(Calendar.MONTH, 1) moves it on. monthLength comes from getActualMaximum(DAY_OF_MONTH). That is at most 31, so it also guarantees every index into days stays in range. It is probably the same value the screen keeps in daysInMonth, but computing it here keeps the task independent of UI fields on the background thread. The window computation itself, startMillis and endMillis, does not change, so the provider query stays the same apart from the extra columns.

For the zone I keep two calendars: one in the default zone for timed instances, and one built with TimeZone.getTimeZone("UTC") for all-day instances. This needs a java.util.TimeZone import. I considered converting all-day UTC midnights into local midnights arithmetically with the zone offset, but DST transitions make that fiddly. Reading the date fields in a UTC calendar is exactly how the provider means them to be read. I use fresh calendars rather than reusing beginTime, so that the moved beginTime cannot leak into the day arithmetic.

All-day edge cases at the month borders work out through the same clamping. In UTC−5, an all-day event on the 1st of next month begins at 19:00 local on the last day of this month, so the query returns it. Read in UTC it is in the next month, the helper gives 32, and nothing is marked. In UTC+3, an all-day event on the last day of the previous month ends at 03:00 local on the 1st, so the query returns it too. Both its begin and last moment read as the previous month in UTC, giving firstDay 1 and lastDay 0, and again nothing is marked. Timed instances crossing either border are clamped to the 1st or to monthLength.

Under the new lines the earlier examples come out as follows. The 15 March all-day event is read in UTC: its begin gives 15, and its last moment, 15 March 23:59:59.999 UTC, also gives 15, so days[14] is set and the 15th is tinted. The January-to-February instance gives firstDay max(1, 0) = 1 and lastDay min(28, 3) = 3 in a non-leap February, so days[0] to days[2] are set. The conference marks days[9], days[10] and days[11].

Comments that the change would make false need mending. They are the file header describing what the flags mean, the note at the days array that a slot holds 1 when an instance starts on that day, the projection comment about which columns the loop reads, and the comment about skipping instances that began in the previous month, which disappears with the test it described. In onPostExecute the remark that flags past daysInMonth are ignored is still true, but I reword it to say the background step no longer sets any. The cursor is still closed before returning, and the result is still returned to the same post-execute step.

Callers are not affected. MonthClickListener and MonthPickerItemListener still call execute(screen.monthStartMillis), and MonthScreen still constructs the task with itself. The constructor, the generic types and the single-argument contract stay the same. The only difference a user sees is more cells tinted, and all-day events moved to their proper date.

The helper is static and pure apart from moving the calendar it is given, so it is the natural thing to pin down in a test. Cases to cover: a moment in the shown month returns its day; a moment in the previous month returns 0; a moment in the next month returns 32; and a January moment against a December shown month of the year before returns 32. A UTC calendar given 15 March 00:00 UTC should return 15 even when the default zone is west of UTC. If the AsyncTask can be driven against a fake provider, a multi-day instance crossing the month start and a zero-length instance are worth asserting on the resulting array as well.

@@ -2,7 +2,10 @@
  * Marks the days of the month shown on MonthScreen that have calendar events. MonthClickListener
  * and MonthPickerItemListener call updateCalendar first and then start this task with
  * screen.monthStartMillis. doInBackground queries CalendarContract.Instances for the month that
- * begins at that value and builds an array of 31 flags, indexed by day of month minus one.
+ * begins at that value and builds an array of 31 flags, indexed by day of month minus one. A flag
+ * is set for every day of the month that an instance covers, including days of instances that
+ * began in the previous month or run on into the next one. All-day instances are read by their
+ * UTC date, the way the provider stores them, so they land on their own day in any time zone.
  * onPostExecute runs on the UI thread: it clears all 37 grid cells and then tints the cell of each
  * flagged day. It uses screen.daysInMonth and screen.firstDayOffset to turn a day number into a
  * cell number.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The input is the month's start time in milliseconds, and the result holds one flag per day. Only
@@ -37,42 +41,78 @@
     @Override
     protected final int[] doInBackground(Long... dates)
     {
-        // 31 slots cover the longest month. A slot holds 1 when at least one instance starts on
-        // that day and stays 0 otherwise.
+        // 31 slots cover the longest month. A slot holds 1 when at least one instance covers
+        // some part of that day and stays 0 otherwise.
         int[] days = new int[31];
         // Only the first argument is read, so execute must be given at least one value.
         long startMillis = dates[0];
         Calendar beginTime = Calendar.getInstance();
         beginTime.setTimeInMillis(startMillis);
+        // The shown month and its length are taken in the default time zone before the calendar
+        // moves on. The length never exceeds 31, so it also bounds every index into days.
+        int year = beginTime.get(Calendar.YEAR);
+        int month = beginTime.get(Calendar.MONTH);
+        int monthLength = beginTime.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The calendar is moved one calendar month forward rather than by a fixed number of days,
         // so months of 28 to 31 days all get the right length.
         beginTime.add(Calendar.MONTH,1);
         // The end is two milliseconds before the next month's start. For example, a start at
         // midnight on the 1st of a 30-day month gives an end of 23:59:59.998 on the 30th.
         long endMillis = beginTime.getTimeInMillis()-2;
-        // Column 0 is the instance id and column 1 is its begin time, which the loop reads by
-        // index 1.
-        String[] instaceProjection = new String[] {CalendarContract.Instances._ID,CalendarContract.Instances.BEGIN};
-        // The provider returns instances within the window, with recurring events expanded into
-        // separate instances, so a repeating event can mark several days.
+        // Column 0 is the instance id, column 1 its begin time, column 2 its end time and column 3
+        // its all-day flag. The loop reads columns 1 to 3 by index.
+        String[] instaceProjection = new String[] {CalendarContract.Instances._ID,CalendarContract.Instances.BEGIN,CalendarContract.Instances.END,CalendarContract.Instances.ALL_DAY};
+        // The provider returns instances that overlap the window, with recurring events expanded
+        // into separate instances, so a repeating event can mark several days.
         Cursor instanceCursor = CalendarContract.Instances.query(screen.getContentResolver(), instaceProjection, startMillis, endMillis);
+        // Timed instances are read in the default time zone. All-day instances are stored as UTC
+        // midnights, so reading them in the default zone would shift them a day back west of UTC.
+        Calendar localTime = Calendar.getInstance();
+        Calendar utcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         while (instanceCursor.moveToNext())
         {
             long begin = instanceCursor.getLong(1);
-            // Only instances that start at or after the month start count. An event that began in
-            // the previous month and runs into this one marks no day.
-            if (begin >= startMillis)
+            long end = instanceCursor.getLong(2);
+            boolean allDay = instanceCursor.getInt(3)!=0;
+            Calendar zoneTime = allDay ? utcTime : localTime;
+            // END is exclusive, so the last moment an instance occupies is one millisecond before
+            // it. An instance with no length still occupies the moment it begins.
+            long last = Math.max(begin,end-1);
+            // Days outside the shown month are clamped to its first and last day, so an instance
+            // that began in the previous month marks the month from the 1st, and one that runs
+            // into the next month marks it up to the last day.
+            int firstDay = Math.max(1,dayOfShownMonth(zoneTime,begin,year,month));
+            int lastDay = Math.min(monthLength,dayOfShownMonth(zoneTime,last,year,month));
+            // Several instances on one day just write 1 again. When the whole instance lies
+            // outside the month, firstDay ends up above lastDay and nothing is marked.
+            for (int d=firstDay; d<=lastDay; d++)
             {
-                // Get as day of month
-                beginTime.setTimeInMillis(begin);
-                // The same Calendar object is reused, in the default time zone. A begin time on
-                // the 15th sets days[14] to 1. Several events on one day just write 1 again.
-                days[beginTime.get(Calendar.DAY_OF_MONTH)-1] = 1;
+                days[d-1] = 1;
             }
         }
         // The cursor is closed before returning, and it is read only inside this method.
         instanceCursor.close();
         return days;
+    }
+
+    /**
+     * Reads a moment as a day of the shown month, in the time zone of the given calendar. A moment
+     * in an earlier month gives 0 and a moment in a later month gives 32, which lets the caller
+     * clamp it to the first or last day of the month. The calendar is moved to the moment.
+     */
+    private static int dayOfShownMonth(Calendar zoneTime, long millis, int year, int month)
+    {
+        zoneTime.setTimeInMillis(millis);
+        int monthsApart = (zoneTime.get(Calendar.YEAR)-year)*12+zoneTime.get(Calendar.MONTH)-month;
+        if (monthsApart<0)
+        {
+            return 0;
+        }
+        if (monthsApart>0)
+        {
+            return 32;
+        }
+        return zoneTime.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -157,8 +197,8 @@
         day.setBackgroundColor(Color.TRANSPARENT);
         day = (TextView) screen.findViewById(R.id.monthDay37);
         day.setBackgroundColor(Color.TRANSPARENT);
-        // The loop only visits the current month's days, so any flags past daysInMonth are
-        // ignored. daysInMonth must not exceed 31, or days[i] goes out of range.
+        // The loop only visits the current month's days. doInBackground sets no flag past the
+        // month's length anyway. daysInMonth must not exceed 31, or days[i] goes out of range.
         for (int i=0; i<screen.daysInMonth; i++)
         {
             int cday = days[i];
